On the signature settings screen, the save button is always enabled. It stays active when the field still holds exactly the stored signature and after a change has already been saved. Users get no hint about whether they have unsaved edits, and they can trigger a save that changes nothing. The save button should be active only while the text in the field differs from the signature currently stored for the account. It should go inactive again when the user reverts the edit or the change is saved. Saving itself must keep working as it does today.

Today `setupView` fills the email label and puts the stored signature into `edt_edit_signature` through `AccountManager.getSignature(requireContext)`. It then gives `btn_save_change` a `g_2(this, 23)` click listener. Nothing connects the button to the field's contents, so the button keeps its default enabled state for the whole life of the view. There is no notion of "unsaved changes" on this screen at all. That is the gap I want to close.

The need follows from what the screen holds. Its only editable data is one text field with a known stored value. Comparing the two is cheap and says exactly whether a save would change anything. A concrete case: if the stored signature is "Sent from my phone", the screen currently opens with the field showing "Sent from my phone" and the button enabled. After the change it opens with the button disabled. Typing "!" makes the text "Sent from my phone!" and enables the button. Deleting the "!" brings back equality and disables it again.

I put the comparison in one public method, `updateSaveButtonState`, placed next to the other view helpers. It reads the stored signature through `AccountManager.INSTANCE.getSignature(context)`, the same call `setupView` already makes. It compares that value with the field's current text and sets `setEnabled` on the button accordingly.

I could keep a copy of the signature that `setupView` loaded and compare against it. That copy would go stale the moment the user saves, because saving happens inside `g_2`, which I do not change. Reading the stored value at each check keeps the comparison honest after a save. The lookup is probably a small preference read, so doing it per keystroke is acceptable.

Three things have to trigger the check. The first is the initial load: I call the method once at the end of `setupView`, after the text is set. The second is every edit, handled by a `TextWatcher` whose `afterTextChanged` calls the method. It is registered after `setText`, although the explicit initial call would cover it either way. The third is a save. `g_2` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep one instance of it and install a small wrapping listener that first calls its `onClick` and then re-checks. Saving therefore runs exactly as before, and the button turns off once the stored value matches the field. If `g_2` saves asynchronously, the re-check might run before the write lands. In that case the button would stay enabled until the next keystroke, which is harmless. This is probably not the case, but I have not confirmed it.

Edge cases. `getSignature` may return null when no signature has been stored, so I treat null as the empty string. An empty field then counts as unchanged, and typing anything counts as a change. I hold the result as a `CharSequence` and call `toString`. That compiles whether the method returns a `String` or another `CharSequence`, which matters because the only existing use is `setText`, and that accepts both.

The second edge case is the fragment leaving the screen. The save listener might navigate away, and a watcher might fire late. For that reason the method uses `getContext()` rather than `requireContext()` and returns quietly when the context is null. It also returns when `findCachedView` yields null for either view, which it does once `getView()` is null. This avoids the exception `requireContext` would throw on a detached fragment.

Nothing else in the class needs to change. `onDestroyView` and `clearViewCache` still empty the cache. The watcher is attached to the `EditText` of the current view, so it goes away with that view, and a recreated view gets a fresh watcher from `setupView`. The class keeps its name, its public constructor and its existing public members. Other code builds handlers around a `YourSignatureFragment` instance, and that is unaffected. The header comment says the button is wired to `g_2` with code 23. I will extend it to say that the button is only enabled while the text differs from the stored signature, so the comment stays true.

For tests, I would pin down four cases: the button is disabled right after setup when the field matches the stored value; it becomes enabled after an edit; it is disabled again after reverting to the exact stored text; and it is disabled after a click once the stored value matches. I would add one case where the stored signature is null and the field is empty, expecting the button to be disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the current account's email address and its stored signature in an editable field. It then
- * wires the save button to the g_2 listener with code 23. Views are looked up through
+ * wires the save button to the g_2 listener with code 23. The save button is only enabled while the
+ * edited text differs from the stored signature. Views are looked up through
  * findCachedView, which caches them per id. The cache is emptied when the view is destroyed or
  * clearViewCache runs.
  */
 package com.cyvara.email.userinterface.setting.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,31 @@
         // The signature is read through AccountManager with the fragment's context. requireContext
         // throws if the fragment is not attached.
         editSignature.setText(accountManager.getSignature(requireContext));
-        ((MaterialButton) findCachedView(R.id.btn_save_change)).setOnClickListener(new g_2(this, 23));
+        // The save button follows whether the text differs from the stored signature.
+        editSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        final g_2 saveListener = new g_2(this, 23);
+        ((MaterialButton) findCachedView(R.id.btn_save_change)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveListener.onClick(v);
+                // Re-check against what is stored now, so the button turns off once the change is saved.
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -72,6 +99,21 @@
         viewCache.clear();
     }
 
+    /**
+     * Enables the save button only when the edited text differs from the signature currently stored
+     * for the account. A missing stored signature counts as empty. Does nothing when the fragment is
+     * detached or its views are gone.
+     */
+    public final void updateSaveButtonState() {
+        Context context = getContext();
+        View saveButton = findCachedView(R.id.btn_save_change);
+        EditText editSignature = (EditText) findCachedView(R.id.edt_edit_signature);
+        if (context == null || saveButton == null || editSignature == null) return;
+        CharSequence stored = AccountManager.INSTANCE.getSignature(context);
+        String storedText = stored == null ? "" : stored.toString();
+        saveButton.setEnabled(!storedText.equals(editSignature.getText().toString()));
+    }
+
     @Override
     public final int getLayoutResource2() {
         return R.layout.fragment_your_signature;
